When the server sends a message attachment without a usable extension, the message's file ends up with none, even if its CDN name plainly ends in one. Such files should take their extension from that name, so that the app can tell their format. An extension that the server does supply must stay as it is.

The deserializer fills fileExtension from the "extension" key or, failing that, from "extensions". With neither key, the field keeps whatever Gson mapped, which is probably null. The file is then assigned to messageModel.messageFile with no further attempt to find an extension. The same happens when the server sends an empty or blank string. Yet the file also carries cdnName, which probably ends in the real extension in most cases.

I want the fallback to run after the with block, just before the file is assigned, and only if fileExtension is null or blank. An else branch in the when would cover only the case where both keys are absent, and it would miss a key that is present but blank. It could also overwrite a good value that Gson had already mapped. Checking the final value handles all of these cases with one condition and leaves the precedence of the two keys alone. The comment above the when has to change as well, because a blank value that Gson mapped may now be replaced later.

The parsing belongs in a small private function. It looks only at the last path segment, so a dot in a folder name is not mistaken for an extension. For a file with cdnName "chat/photo.png" and neither key, fileExtension stays unset today and becomes "png" with the fallback. For "chat.v2/photo" the function returns null and fileExtension keeps its current value. A leading dot, as in ".png", and a trailing dot, as in "photo.", also give null, since neither name has a usable extension. Letter case is kept, so "photo.JPG" gives "JPG".

Tests should pin down those names, a blank "extension" next to a usable cdnName, and a supplied "pdf" that wins over a cdnName ending in ".png". RetrofitCreator registers this deserializer for MessageModel, so messages parsed through that Gson setup gain the fallback without any change there. I still have to check that cdnName never carries a query string, because that text would end up in the extension.

@@ -56,7 +56,7 @@
                 with(fileElem.asJsonObject) {
                     // The when takes the first matching key, so
                     // {"extension":"pdf","extensions":"png"} yields "pdf". With neither key,
-                    // fileExtension keeps the value Gson mapped.
+                    // the value Gson mapped stays, unless it is blank and the name below has one.
                     when {
                         has("extension") -> {
                             file.fileExtension = get("extension")
@@ -67,6 +67,10 @@
                                 .asString
                         }
                     }
+                }
+                // Without a usable extension from the server, the file's name is the last source.
+                if (file.fileExtension.isNullOrBlank()) {
+                    extensionFromName(file.cdnName)?.let { file.fileExtension = it }
                 }
                 messageModel.messageFile = file
             }
@@ -159,6 +163,19 @@
     }
 
     /**
+     * Returns the extension in the last path segment of the name, or null if it has none:
+     * "chat/photo.png" gives "png", while "chat.v2/photo", ".png" and "photo." give null.
+     */
+    private fun extensionFromName(name: String?): String? {
+        val lastSegment = name?.substringAfterLast('/') ?: return null
+        val dotIndex = lastSegment.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        return lastSegment.substring(dotIndex + 1).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Sets isOnlyEmoji only when isEmoji accepts the text and the view type is a text message
      * type. It then replaces both text fields with findEmoji's result, which is null if it found
      * none.
